When a serialized SbRequest contains its metadata or its identity more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones set. Protobuf allows a singular nested message to arrive in several pieces and expects parsers to merge them. Decoding should do that for both nested messages, so no data disappears. Requests carrying each at most once must decode as they do now.

In decode, tags 1 and 2 each hand the reader to the nested adapter and pass the result straight to setMetadata or setIdentity. Nothing looks at what the builder already holds, so a second occurrence overwrites the first as a whole. The comment on tag 1 even says so. That rule is right for scalars, where the last value wins, but protobuf treats a singular nested message differently: repeated occurrences are merged field by field. Such input is legal, for example when two partial encodings of the same request are joined end to end.

Take the bytes 0A 02 70 01 0A 02 78 02. They hold tag 1 twice, first with field 14 set to 1 and then with field 15 set to 2. Today the metadata ends up with field 15 only. With merging it has both, assuming the nested adapter accepts varints there or keeps them as unknown fields. The harsher case is 0A 02 70 01 0A 00: the second occurrence is empty, yet today it wipes out field 14. After the change field 14 stays at 1.

I could merge by copying each non-null field from one nested builder to the other, but that would put the field lists of SbMetadata and SbIdentity into this adapter, and they would go stale as soon as either message gained a field. Protobuf offers something simpler: decoding two encodings placed back to back gives the merged message. So a small helper writes the earlier and the later message into one okio Buffer through the nested adapter and decodes that buffer. Later scalars win, repeated fields are appended, and unknown fields from both sides should survive, since the nested adapters probably keep them the way this one does.

When the builder has no earlier message, the helper returns the freshly decoded one untouched, so ordinary input takes the same path as now and pays nothing for re-encoding. Only real repeats cost an extra encode and decode, and three or more occurrences fold in reading order. The nested message is still read from the reader first, so malformed input fails at the same point. One limit remains: messages nested deeper inside the metadata or identity merge only if their own adapters do so, which still has to be checked. The cast on the metadata result stays, because the present code already needs or at least uses it for that adapter. The tag 1 comment has to change, as it describes the replacement.

ActivityTracker sets the metadata and identity once each through the builder, so what it sends should not be affected. A test should decode one occurrence of each tag and expect an equal message, then split a nested message's fields over two occurrences and expect the whole, for tag 1 and tag 2 separately. It should also cover an empty second occurrence, and a scalar set in both, where the later value must win.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -256,14 +257,17 @@
         switch (tag) {
           case 1: {
             // The nested adapter reads only the length-delimited body for tag 1; if tag 1 appears
-            // twice, the last message read replaces the earlier one.
-            builder.setMetadata((SbMetadata) SbMetadata.ADAPTER.decode(reader));
+            // more than once, the occurrences are merged in reading order.
+            SbMetadata metadata = (SbMetadata) SbMetadata.ADAPTER.decode(reader);
+            builder.setMetadata(
+                (SbMetadata) mergeNested(SbMetadata.ADAPTER, builder.metadata, metadata));
             break;
           }
           case 2: {
             // Delegates to SbIdentity's adapter, which keeps unrecognized enum values inside the
-            // identity's own unknown fields.
-            builder.setIdentity(SbIdentity.ADAPTER.decode(reader));
+            // identity's own unknown fields. Repeated occurrences are merged as for tag 1.
+            SbIdentity identity = SbIdentity.ADAPTER.decode(reader);
+            builder.setIdentity(mergeNested(SbIdentity.ADAPTER, builder.identity, identity));
             break;
           }
           case 4: {
@@ -299,6 +303,21 @@
       // is one.
       reader.endMessage(token);
       return builder.build();
+    }
+
+    /**
+     * Combines two occurrences of the same nested field: scalars set in the later one win, repeated
+     * fields are appended, and anything only the earlier one sets is kept.
+     */
+    private static <M> M mergeNested(ProtoAdapter<M> adapter, M earlier, M later)
+        throws IOException {
+      // A single occurrence is the usual case and needs no re-encoding.
+      if (earlier == null) return later;
+      // In protobuf, decoding two encodings placed back to back yields the merged message.
+      Buffer merged = new Buffer();
+      adapter.encode(merged, earlier);
+      adapter.encode(merged, later);
+      return adapter.decode(merged);
     }
 
     @Override
